The Overhaul costume has a helmet, a chest piece and trousers, but no boots. The class already reserves a holder for "my_hero_academia:overhaulboots", yet nothing registers an item under that name, so the holder always stays null. The shared armour material also gives the feet slot a reduction of 0. Players cannot complete the set, and anything that looks up the boots gets nothing. Please add a boots piece that matches the rest of the outfit. It should show in the same creative tab, give real protection in the feet slot, have its inventory model bound, and draw a visible shape over the lower legs.

Right now initElements builds one armour material, "OVERHAUL", with the reduction array {0, 8, 9, 4}, and queues three ItemArmor suppliers for the HEAD, CHEST and LEGS slots. The array is indexed feet, legs, chest, head, so the feet get 0. The comment above it says so, and also says all three items share the material. registerModels binds inventory models for helmet, body and legs only. The boots holder exists but nothing is ever registered under "overhaulboots", so it stays null forever. The costume has a gap in exactly the place the class already made room for.

The natural fix follows the pattern the file already uses for every other piece. I add a fourth supplier with EntityEquipmentSlot.FEET, the same enuma material, unlocalized and registry name "overhaulboots", and the MCreatorMHA.tab creative tab. Because the registry name matches the existing holder string, the registry fills the boots field and registerModels can bind it like the others. The comment in registerModels warns that the two names must match, and I keep them identical.

For the look, I could skip a custom model and let the vanilla biped draw the boots with the material's layer texture. Every other piece here overrides getArmorModel and getArmorTexture, though, and relying on the material's "dfh_" layer texture would tie the boots to a different texture pipeline than the rest of the set. I stay consistent instead. I add a small nested model, ModelOverhaulboots, in the same shape as ModelOverhaulpant: a 64x32 texture, two renderers pivoted at (∓1.9, 12, 0), left one mirrored, both reading the 0,16 region. Each box is 4x4x4 starting at y 8 relative to the pivot, so it covers model y 20 to 24, the bottom third of the leg.

The inflation is 0.3, above the trousers' 0.1, so where the two overlap between y 20 and 21 the boot sits outside the trouser leg instead of z-fighting with it. Using the trouser texture keeps the boots visually in the same cloth. The box reads the top rows of the same leg region, which is the closest existing match and needs no new texture sheet.

I deliberately give the boots model no func_78087_a override. getArmorModel swaps the renderers into ModelBiped's field_178722_k and field_178721_j, so the biped's own leg animation drives them, as it already does for the trouser legs. Copying the ModelOverhaulpant swing code would add lines nothing calls. I also leave out setRotateAngle, because the boots have no fixed tilts.

getArmorModel for the boots uses the same lazy shared ModelBiped as the others and copies the same three wearer flags, sneak, riding and child, on every call. As with the trousers, each leg comes from a separate ModelOverhaulboots instance, so the two renderers share no parent. getArmorTexture returns "my_hero_academia:textures/overhaulpant.png", the same sheet the trousers use. The boots get no onArmorTick, so wearing them runs no procedure, just like the chest and legs.

The material needs a real value for the feet. I change the first array entry from 0 to 3 and leave 8, 9 and 4 alone, so the helmet, chest and legs keep exactly the protection they give today. Worked through: today a full set of helmet, chest and legs totals 4 + 9 + 8 = 21 armour points, and the feet slot can never contribute because no item fills it. With the boots worn it becomes 21 + 3 = 24, and any subset without boots stays what it is now. Durability factor 25, enchantability 0 and toughness 0f are untouched, so the boots share those too.

Several comments become false and need mending. The class header says three items and three nested model classes, which becomes four of each. The material comment's "the feet 0" and "all three items" need updating. The boots holder deserves a short note that the boots item now fills it. The new model class gets a Javadoc in the same style as its siblings, giving box size, pivot and texture size.

On compatibility: the helmet, body and legs holders, their registry names and their models are unchanged. Code that compares stacks against MCreatorOverhaul.helmet, body or legs, or checks the helmet's strength effect, gets the same items as before. The boots field already existed as public static final, so nothing that could reference it breaks. It now holds an item instead of null. The inventory model binding needs an "overhaulboots" item model resource alongside the existing ones, and that still has to be checked when the assets are in place.

A test should pin down that after registration MCreatorOverhaul.boots is non-null, its registry name is my_hero_academia:overhaulboots, and it is an ItemArmor for EntityEquipmentSlot.FEET. It should also check that the boots' damage reduction is 3 while the helmet, chest and legs still report 4, 9 and 8. On the client side, a render test could confirm that getArmorModel returns the same ModelBiped on repeated calls and that its leg renderers carry the 0.3-inflated 4x4x4 boxes.

@@ -1,6 +1,6 @@
 /*
- * Registers three armor items (head, chest, legs) that share one armor material and draw custom 3D
- * shapes defined by the three nested model classes. Each item is queued as a supplier, and its
+ * Registers four armor items (head, chest, legs, feet) that share one armor material and draw custom
+ * 3D shapes defined by the four nested model classes. Each item is queued as a supplier, and its
  * getArmorModel lazily builds one ModelBiped whose body-part slots are replaced by renderers taken
  * from a nested model. On each call it copies three flags from the current wearer. The helmet also
  * runs MCreatorOverhaulHelmetTickEvent every armor tick. registerModels binds inventory models
@@ -41,6 +41,7 @@
 	public static final Item body = null;
 	@GameRegistry.ObjectHolder("my_hero_academia:overhaullegs")
 	public static final Item legs = null;
+	// Filled by the boots item registered in initElements under the same name.
 	@GameRegistry.ObjectHolder("my_hero_academia:overhaulboots")
 	public static final Item boots = null;
 	public MCreatorOverhaul(Elementsmy_hero_academia instance) {
@@ -50,9 +51,9 @@
 	@Override
 	public void initElements() {
 		// The reduction array is indexed by slot index (feet, legs, chest, head), so the helmet
-		// gets 4, the chest 9, the legs 8 and the feet 0; all three items below share this one
+		// gets 4, the chest 9, the legs 8 and the feet 3; all four items below share this one
 		// material.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("OVERHAUL", "my_hero_academia:dfh_", 25, new int[]{0, 8, 9, 4}, 0,
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("OVERHAUL", "my_hero_academia:dfh_", 25, new int[]{3, 8, 9, 4}, 0,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The item is built inside a supplier, so the anonymous subclass is only instantiated when
 		// the element list is drained at registration time, not here.
@@ -153,6 +154,31 @@
 				return "my_hero_academia:textures/overhaulpant.png";
 			}
 		}.func_77655_b("overhaullegs").setRegistryName("overhaullegs")).func_77637_a(MCreatorMHA.tab));
+		// The boots take 3 from the reduction array and reuse the trousers texture; their shape
+		// covers only the bottom of each leg, drawn over the trouser legs.
+		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
+
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					armorModel.field_178722_k = new ModelOverhaulboots().leftboot;
+					armorModel.field_178721_j = new ModelOverhaulboots().rightboot;
+				}
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_78093_q = living.func_184218_aH();
+				armorModel.field_78091_s = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot equipmentSlot, String layer) {
+				return "my_hero_academia:textures/overhaulpant.png";
+			}
+		}.func_77655_b("overhaulboots").setRegistryName("overhaulboots")).func_77637_a(MCreatorMHA.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -164,6 +190,7 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("my_hero_academia:overhaulhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("my_hero_academia:overhaulbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("my_hero_academia:overhaullegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("my_hero_academia:overhaulboots", "inventory"));
 	}
 
 	/**
@@ -411,4 +438,34 @@
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
+
+	/**
+	 * The shape for the boots: two 4x4x4 boxes covering the bottom of each leg, pivoted like the
+	 * trouser legs and inflated a little more so they sit over them, on a 64x32 texture.
+	 */
+	public static class ModelOverhaulboots extends ModelBase {
+
+		public ModelRenderer rightboot;
+		public ModelRenderer leftboot;
+
+		public ModelOverhaulboots() {
+			field_78090_t = 64;
+			field_78089_u = 32;
+
+			rightboot = new ModelRenderer(this, 0, 16);
+			rightboot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightboot.func_78790_a(-2.0F, 8.0F, -2.0F, 4, 4, 4, 0.3F);
+
+			leftboot = new ModelRenderer(this, 0, 16);
+			leftboot.field_78809_i = true;
+			leftboot.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftboot.func_78790_a(-2.0F, 8.0F, -2.0F, 4, 4, 4, 0.3F);
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			rightboot.func_78785_a(f5);
+			leftboot.func_78785_a(f5);
+		}
+	}
 }
